A click listener built with a kind that has no action, or with inputs that do not fit its kind, looks fine until somebody taps the view. Only then does it throw, far from the line that wired it wrongly.

Such a mistake should fail as soon as the listener is created, with an IllegalArgumentException. It should name the kind and, for a bad input, which input is wrong, the type needed and the type received. Correctly built listeners must behave as they do now, and a null input must still be accepted at creation. The text for an unknown kind stays the same.

TipClickHandler takes two plain Objects and an int, and the int decides what the Objects have to be. The constructor stores all three without looking at them. The compiler cannot help either, since any pair of references and any number satisfy that signature. The opening comment admits as much: the casts are unchecked, so whoever builds the listener has to match the inputs to the kind.

The consequence is one of timing. A wrong kind or a wrong input is a mistake in the line that builds the listener, but nothing notices it there. The casts sit inside onClick, and so do the branches for kinds without an action. The screen opens, the view looks clickable, and the exception comes with the first tap. By then the stack trace starts in click dispatch and no longer contains the code that chose the arguments.

Take kind 6 with its first two arguments swapped, so that the day click listener lands in target and the DayViewHolder in argument. Under the present lines construction succeeds. On a tap, the case for kind 6 begins by casting target to DayViewHolder, and that gives a ClassCastException. It talks about two classes and says nothing of the kind or of which position was wrong. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that the click action of kind 6 needs DayViewHolder, by its full name, as target, and naming the class it got instead.

The other example is kind 4. Today a listener of kind 4 can be built with any inputs, and a tap reaches unknownKind, which throws with the message "No click action of kind 4". In the new code the constructor throws that same message. The inputs play no part, because the kind is settled before either of them is examined, so two nulls with kind 4 give the same answer as two real objects.

What I want, then, is for the constructor to apply the rule that the comment only states. A static checkInputs switches on the kind and, for each of the seven kinds that have an action, names the type needed for target and the type needed for argument. Its default branch covers everything else. It runs before the fields are assigned, so a refused listener never holds anything.

I considered casting once at construction and storing a ready-made action per kind, so that onClick would only run it. That would keep each pair of types in a single spot, which is attractive. But it means rewriting every case of the switch, including the ones that decide whether the keyboard swallows a tap, for a gain that concerns only construction. It would also leave the public fields target, argument and kind as mere leftovers. Checking up front leaves the working click code where it is.

Typed factory methods, one per kind, are the other candidate. They would let the compiler catch a swap, but only at places that move over to them, and the existing constructor would stay as permissive as ever. TipSectionController builds its listener with its binding, itself and 0, and DayViewHolder uses itself, a listener and 6. Both benefit from a check inside the constructor without being touched.

The cost of my choice is that the types are written twice, once in the check and once in the casts. If someone changes a cast and forgets the check, a correct listener could be refused. I accept that, because the failure would be immediate and would name the type, and I state the link in the comment on checkInputs and again at the first casts in onClick. Whoever adds a kind has to add it in both switches, and forgetting either gives the unknown-kind failure, not silence.

Null needs a decision. A Java cast lets null through, so a listener built with a null input gets past the casts today, and what follows depends on what its case does with the value. Refusing null in the constructor would be a new rule, and some place may pass one that never matters; whether any does would have to be checked. So checkInput only complains about an input that is present and of the wrong type. The comments say so, to keep the gap from looking like an oversight.

For the type test I use Class.isInstance, which accepts subclasses and implementations just as a cast does. That matters for the listener in kind 6, where the object passed is probably a lambda or an anonymous class and not something whose exact class I could compare. It is also safe for an object that hands over itself while it is still being constructed, since only its class is consulted and none of its methods is called.

With the constructor refusing kinds 4, 5 and 7, their separate cases in onClick have no purpose. Each only calls unknownKind and returns, which is exactly what the default branch does, so they can fall into it. I keep the default branch in onClick even though the constructor now guards it. It costs one line and covers the day when the check learns a kind that onClick does not have.

The helper unknownKind has to serve both a static check and onClick, so it becomes static, takes the kind and returns the exception for its caller to throw. Having the throw at the call site also tells the compiler that the branch ends there, which makes the stray return after it unnecessary. The message stays as it is, character for character, because someone may be searching for that text.

One effect deserves to be said plainly. A screen with a badly wired view used to open and break only if that view was tapped; now it breaks while the view is being set up. That is the purpose, since a developer sees it the first time the screen is opened, but it is stricter. Both known constructions look right for their kinds: a holder passing itself as target for kind 6, and a controller passing itself as argument for kind 0. The exception type for a mismatched input also changes, from ClassCastException to IllegalArgumentException, in line with what an unknown kind already throws.

A test can cover most of this without a screen. Kinds 4, 5, 7, 10 and -1 should each be refused on construction with the existing text. Kind 0 with a bare Object as target should be refused with a message that contains the kind, the word target and java.lang.Object, and a null target with a bare Object as argument should be refused on account of the argument. Two nulls should be accepted for each of the kinds 0, 1, 2, 3, 6, 8 and 9. That last loop also guards against a kind being dropped from the check by accident.

@@ -3,8 +3,9 @@
  * kind's two inputs. Kind 0 closes the add-tip sheet and kind 1 continues the required-information
  * form, each only when hideKeyboard returns false. Kind 2 opens a barber's profile, kind 3 reports
  * a shop tap, kind 6 reports a day of the shown month, kind 8 closes payment, and kind 9 opens an
- * appointment. Any other kind throws. The casts are unchecked, so the constructor arguments must
- * match the kind.
+ * appointment. The constructor refuses any other kind, and any input that is not of the type its
+ * kind casts to, so a listener wired wrongly fails where it is made and not when it is tapped.
+ * A null input is not refused.
  */
 package app.addtip;
 
@@ -64,13 +65,64 @@
     public final Object target;
 
     /**
-     * Argument order is target, argument, kind; swapping the first two makes the casts in onClick
-     * fail.
+     * Argument order is target, argument, kind. Throws IllegalArgumentException when the kind has
+     * no action or when an input does not fit the kind, as it does not when the first two are
+     * swapped.
      */
     public TipClickHandler(Object obj, Object obj2, int i) {
+        checkInputs(obj, obj2, i);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Holds the two input types of every kind that has an action. They must be the types that the
+     * case of the same kind in onClick casts to.
+     */
+    private static void checkInputs(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                checkInput("target", target, AddTipBinding.class, kind);
+                checkInput("argument", argument, TipSectionController.class, kind);
+                return;
+            case 1:
+                checkInput("target", target, ScrollFormBinding.class, kind);
+                checkInput("argument", argument, RequiredInformationView.class, kind);
+                return;
+            case 2:
+                checkInput("target", target, BarberViewHolder.class, kind);
+                checkInput("argument", argument, LorviDorItem.Barber.class, kind);
+                return;
+            case 3:
+                checkInput("target", target, ShopListAdapter.ViewHolder.class, kind);
+                checkInput("argument", argument, LocationItem.class, kind);
+                return;
+            case 6:
+                checkInput("target", target, DayViewHolder.class, kind);
+                checkInput("argument", argument, DayViewHolder.OnDayClickListener.class, kind);
+                return;
+            case 8:
+                checkInput("target", target, PaymentBinding.class, kind);
+                checkInput("argument", argument, PaymentViewImpl.class, kind);
+                return;
+            case 9:
+                checkInput("target", target, ListItem.AppointmentItem.class, kind);
+                checkInput("argument", argument, AppointmentViewHolder.class, kind);
+                return;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Refuses an input of the wrong type. Null passes, as it does in a cast.
+     */
+    private static void checkInput(String name, Object input, Class<?> type, int kind) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("Click action of kind " + kind + " needs "
+                    + type.getName() + " as " + name + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +130,9 @@
         switch (kind) {
             case 0:
                 {
-                    // For kind 0, TipSectionController passes its own binding and itself.
+                    // For kind 0, TipSectionController passes its own binding and itself. The casts
+                    // here and in the cases below must stay in step with checkInputs, which has
+                    // already let both inputs through.
                     AddTipBinding binding = (AddTipBinding) target;
                     TipSectionController controller = (TipSectionController) argument;
                     Context context = ViewUtils.getContext(binding);
@@ -120,16 +174,6 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    unknownKind();
-                    return;
-                }
-            case 5:
-                {
-                    unknownKind();
-                    return;
-                }
             case 6:
                 {
                     DayViewHolder holder = (DayViewHolder) target;
@@ -140,11 +184,6 @@
                     if ((day == null ? null : day.getOwner()) == DayOwner.THIS_MONTH) {
                         onClickListener.onDayClick(day.getDate());
                     }
-                    return;
-                }
-            case 7:
-                {
-                    unknownKind();
                     return;
                 }
             case 8:
@@ -173,18 +212,19 @@
                     return;
                 }
             default:
-                unknownKind();
-                return;
+                // The constructor refuses these kinds, so only a kind missing above gets here.
+                throw unknownKind(kind);
         }
     }
 
     /**
-     * A kind that no click listener of the app is made with: kinds 4, 5 and 7 (an action sheet,
+     * Makes the exception for a kind without an action; the caller throws it.
+     * No click listener of the app is made with these: kinds 4, 5 and 7 (an action sheet,
      * a scroll form and search results that this app does not have) and kinds above 9 (the shrunk
      * build merged the help-centre library's click lambdas in here).
      */
-    private void unknownKind() {
+    private static IllegalArgumentException unknownKind(int kind) {
         // The message carries the kind, such as "No click action of kind 4".
-        throw new IllegalArgumentException("No click action of kind " + kind);
+        return new IllegalArgumentException("No click action of kind " + kind);
     }
 }
